The login screen tests only record consent for one path: the box starts empty and the user ticks it. Nothing checks what happens when the user leaves it empty, when a pre-checked box is kept or unticked, or when the terms box is hidden and the user logs in rather than skips. The tap helper also passes silently when no view shows the text, so a renamed or hidden button would go unnoticed. Cover those consent and terms paths, and make a missing tap target fail the test.

The test class drives the Facebook login screen through a small set of helpers. loginScreen sets ShowLoginAtLaunch, launches the main activity, registers an authentication listener that stores -1 for a successful login or the failure's message id, and returns the login activity. tap collects views containing the text, clicks those whose text equals it exactly, and then idles the main looper. account builds a variant of the bundled Facebook account.

The consent behaviour is the part of this screen that matters most to users and to the data the server keeps. Today only loginCreatesAccountWithConsentAndRefreshesSections checks the stored MrkConsent value, and it covers a single combination: consent not pre-checked, the user ticks it, and the new user row holds 1. The user can reach three other outcomes from the same screen. They can leave the default box empty. They can have it pre-checked by MarketingConsentPreChecked and keep it. Or they can have it pre-checked and untick it. The last case is the one a regression would most likely hide, because a pre-checked default that ignores the user's untick would still pass every current test.

The terms setting has a similar gap. hiddenConsentAndTermsLetSkipThrough shows that Skip goes through when TermsAgreeShow is false, but nothing shows that the Facebook login itself is allowed without the terms box. The first test proves that with the box shown and unchecked, tapping "Log in with Facebook" raises the agree dialog and starts no session. The mirror case, with the box hidden and login proceeding, is untested.

The tap helper has its own weakness. If no visible view shows exactly the given text, the loop clicks nothing and the test continues. In hiddenConsentAndTermsLetSkipThrough the final assertTrue(login.isFinishing()) would still catch that. Elsewhere a silent miss can turn a check into a false pass. One example is tap(login, "Skip") followed by assertFalse(login.isFinishing()) in the first test. Since Android's findViewsWithText only descends into visible children, the helper could not tap a button the screen is meant to hide. I want tap to count its clicks and fail with the text in the message when the count is zero. I count rather than demand exactly one because I am not certain that no other visible view shares a label, and at-least-one is enough to catch a miss. Every current call targets a control that the tests already rely on being clicked, so they should keep passing.

For the new consent cases I add a helper that does the shared part of a successful login. It ticks chkTerms, taps "Log in with Facebook", asserts the screen is finishing, waits until the listener has heard one event, asserts that event is -1, and returns the second entry of the server's Users array. The index comes from the existing tests. loginCreatesAccountWithConsentAndRefreshesSections reads entry 1 as the freshly created user, and the profile sync test treats entry 0 as the seeded user. The wait mirrors the profile sync test, which waits on heard and then reads the server data, so the user row should be written by the time the listener fires.

With that helper, three short tests follow. In the first, the consent box is left at its default. I first assert that it is not checked, which the existing login test implies by having to click it to get consent 1. Then I log in and expect FBId "100000000000001" and no consent. In the second, MarketingConsentPreChecked is true and the box is left alone, so the row must hold 1. In the third, the setting is true, the box is clicked once so it becomes unchecked, I assert isChecked is false, and the row must hold no consent.

For "no consent" I read the value with optInt("MrkConsent") and compare it with 0, rather than getInt. I do not know whether the server writes an explicit 0 or leaves the field out when consent is refused. optInt returns 0 in both cases, while getInt would throw on a missing key. The positive cases keep using getInt and 1, as the existing test does, because there the field must be present.

Take an example. With MarketingConsentPreChecked set to "true" and the user unticking the box, the current lines check nothing about the stored row. If the screen sent the pre-checked default instead of the box state, MrkConsent would be 1 and no test would notice. Under the new lines the withdrawal test reads optInt("MrkConsent") as 1 against the expected 0 and fails with "consent withdrawn". With the setting left at its default and the box untouched, the row should carry 0 or no field, and the test passes.

For the hidden terms case I set TermsAgreeShow to "false", open the login screen, and tap "Log in with Facebook" without touching chkTerms. The screen must finish. The listener must hear exactly -1. The new user row must carry the bundled account's FBId. I do not use the shared helper here because it clicks chkTerms, and that would blur the point that the hidden box needs no agreement.

The skip test gains one sharper check. After tapping Skip with both boxes hidden, no Facebook session should be active. The first test already relies on Session.getActiveSession() being null when no login was started, so asserting the same after Skip is consistent. It pins down that Skip only dismisses the screen and does not log in quietly.

I leave everything else alone. The existing login test keeps its own explicit steps, including the wait on the "Members' lounge" section. The profile sync test and the account helper stay as they are, and I drop or loosen no assertion. The new tests use only names the class already uses: setSetting, loginScreen, waitFor, server.data(), Session, CheckBox and the R ids. They need no new imports. Each test assumes, as the current ones do, that the support class resets settings, server data and the local account between tests.

@@ -43,11 +43,26 @@
 		return next(main, FacebookLoginActivity.class);
 	}
 
-	/** Taps the view showing exactly this text. */
+	/** Agrees to the terms, logs in with Facebook and returns the user row the login created. */
+	private JSONObject logIn(FacebookLoginActivity login) throws Exception {
+		login.findViewById(R.id.chkTerms).performClick();
+		tap(login, "Log in with Facebook");
+		assertTrue(login.isFinishing());
+		waitFor(() -> heard.size() == 1);
+		assertEquals(List.of(-1), heard);
+		return server.data().getJSONArray("Users").getJSONObject(1);
+	}
+
+	/** Taps the visible view showing exactly this text, failing when none does. */
 	private static void tap(Activity activity, String text) {
 		ArrayList<View> views = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-		for (View v : views) if (((TextView) v).getText().toString().equals(text)) v.performClick();
+		int tapped = 0;
+		for (View v : views) if (((TextView) v).getText().toString().equals(text)) {
+			v.performClick();
+			tapped++;
+		}
+		assertTrue("nothing shows \"" + text + "\"", tapped > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -93,6 +108,18 @@
 		assertEquals("Log in with Facebook to check in, share photos and collect points for rewards. | Log in with Facebook | Skip", screen(login));
 		tap(login, "Skip");
 		assertTrue(login.isFinishing());
+		assertNull("skip starts no login", Session.getActiveSession());
+	}
+
+	@Test
+	public void hiddenTermsLetLoginThrough() throws Exception {
+		setSetting("TermsAgreeShow", "false");
+		FacebookLoginActivity login = loginScreen();
+		tap(login, "Log in with Facebook");
+		assertTrue(login.isFinishing());
+		waitFor(() -> heard.size() == 1);
+		assertEquals(List.of(-1), heard);
+		assertEquals("100000000000001", server.data().getJSONArray("Users").getJSONObject(1).getString("FBId"));
 	}
 
 	@Test
@@ -108,6 +135,34 @@
 		JSONObject user = server.data().getJSONArray("Users").getJSONObject(1);
 		assertEquals("100000000000001", user.getString("FBId"));
 		assertEquals("explicit consent", 1, user.getInt("MrkConsent"));
+	}
+
+	@Test
+	public void loginWithoutConsentRecordsNone() throws Exception {
+		FacebookLoginActivity login = loginScreen();
+		CheckBox consent = login.findViewById(R.id.chkConsent);
+		assertFalse("not pre-checked by default", consent.isChecked());
+		JSONObject user = logIn(login);
+		assertEquals("100000000000001", user.getString("FBId"));
+		assertEquals("no consent given", 0, user.optInt("MrkConsent"));
+	}
+
+	@Test
+	public void preCheckedConsentIsKeptWhenLeftAlone() throws Exception {
+		setSetting("MarketingConsentPreChecked", "true");
+		JSONObject user = logIn(loginScreen());
+		assertEquals("pre-checked consent kept", 1, user.getInt("MrkConsent"));
+	}
+
+	@Test
+	public void preCheckedConsentCanBeWithdrawn() throws Exception {
+		setSetting("MarketingConsentPreChecked", "true");
+		FacebookLoginActivity login = loginScreen();
+		CheckBox consent = login.findViewById(R.id.chkConsent);
+		consent.performClick();
+		assertFalse(consent.isChecked());
+		JSONObject user = logIn(login);
+		assertEquals("consent withdrawn", 0, user.optInt("MrkConsent"));
 	}
 
 	@Test
